On the desktop personal-data pane, a save result can reach the leave controller late. While a snackbar from an earlier side effect is still up, a later save success or failure waits for it to disappear, so someone saving in order to leave is left hanging. Save results should settle the leave controller as soon as they arrive, with messages still handled one at a time, in order.

The effect keyed on the view model collects its side effects in one coroutine. For each one it first tells the leave controller about SaveSuccess or SaveError, then calls handleSideEffects with the snackbar host. That order is right for a single effect, but the collector does not take the next effect until the call returns. handleSideEffects receives the SnackbarHostState, and showSnackbar suspends until its message is dismissed or times out, so the call probably lasts as long as the message does. Meanwhile, a newer save result sits unread and the leave controller knows nothing of it.

Take a SaveError whose message stays up for four seconds, followed one second later by a SaveSuccess from a retry made while leaving. Under the present lines onSaveFailed runs at zero, the collector is then held, and onSaveSucceeded runs only at about four seconds. With the collector freed from the message, onSaveFailed still runs at zero and onSaveSucceeded runs at about one second, while the first message is still up. A lone SaveSuccess with nothing on screen reaches the controller immediately in both cases.

The cause is that two jobs with different pace share one loop, so I separate them. The collector settles the controller and puts the effect in a queue; a child coroutine of the same LaunchedEffect drains the queue through handleSideEffects. A second collector on sideEffects would look simpler, but if that flow is backed by a channel, the two collectors would split the effects between them. Launching a new coroutine per effect would also free the collector, but then several handlers could overlap, and if one suspends before it reaches the snackbar, messages could change places. A single consumer keeps the handling sequential, which is how it works today.

The queue has to be unlimited: with a bounded one, trySend could fail and lose a message, and a suspending send could bring the wait back. Effects are rare and small, so growth is no concern. Both coroutines belong to the effect's scope, so a new view model or the pane leaving composition cancels them together. One consequence is that effects already queued at that moment are dropped, whereas unread ones might have stayed with the view model before. I accept that, because their save results have already been delivered and only messages for a pane or a view model that is gone remain. The when block stays as it is, since its order relative to the handler is still what we want.

A test should emit SaveError, wait for its snackbar, start a leave that saves, emit SaveSuccess, and check that the leave completes while the first snackbar is still showing. A second one should emit two effects that both produce messages and check that they appear one after the other in emission order. It is also worth checking that an effect other than the two save results still reaches handleSideEffects without touching the controller.

@@ -45,6 +45,8 @@
 import dalvifen.feature.overview.generated.resources.personal_data_desktop_header_subtitle
 import dalvifen.feature.overview.generated.resources.personal_data_error_loading
 import dalvifen.feature.overview.generated.resources.personal_data_save_button
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -84,17 +86,28 @@
         onSave = { saveHandler?.invoke() },
         onDiscard = { discardHandler?.invoke() },
     )
-    // Keyed on the view model: a new instance cancels this collection and starts a new one.
+    // Keyed on the view model: a new instance cancels this collection, together with the coroutine
+    // that handles the queued effects, and starts both anew.
     LaunchedEffect(viewModel) {
+        // Showing a snackbar suspends until it is gone. The queue keeps that wait out of the
+        // collection below, so a save result never waits for an earlier message. It is unlimited,
+        // so trySend does not drop an effect while a message is up.
+        val pendingEffects = Channel<PersonalDataContract.SideEffect>(Channel.UNLIMITED)
+        // A single consumer handles the effects one at a time, in the order they arrived.
+        launch {
+            for (pendingEffect in pendingEffects) {
+                handleSideEffects(pendingEffect, snackbarHostState)
+            }
+        }
         viewModel.sideEffects.collect { sideEffect ->
             when (sideEffect) {
-                // Save results go to the leave controller before the effect is passed on. All
-                // other effects go only to handleSideEffects.
+                // Save results go to the leave controller before the effect is queued. All other
+                // effects go only to handleSideEffects.
                 PersonalDataContract.SideEffect.SaveSuccess -> leaveController.onSaveSucceeded()
                 is PersonalDataContract.SideEffect.SaveError -> leaveController.onSaveFailed()
                 else -> Unit
             }
-            handleSideEffects(sideEffect, snackbarHostState)
+            pendingEffects.trySend(sideEffect)
         }
     }
     // Rebuilt only when the view model changes. The lambdas write into the state above, so the
